The worker turns the auto-changer option and the "set as" preference into behaviour through switches on precomputed string hash codes, each followed by an equals check and then a second switch on a numeric code. Nobody can read or safely change these mappings: adding or renaming an option means computing a new hash by hand, and the option names appear as scattered literals. The mappings should read directly as "this option string does this" and "this screen string sets this flag", with the strings defined once. Behaviour, including how unknown values are handled, must stay exactly as it is.

Two places in this worker turn a preference string into an action. doWork reads AUTO_WALLPAPER_CATEGORY_OPTION into optionType and switches on optionType.hashCode(), with case labels -1854418717, -1740739350, -1004985796 and 218729015. Each case checks equals against "Random", "Latest Wallpapers", "Categories" or "Favorites" and sets a byte option from 0 to 3, leaving -1 when nothing matches. A second switch on that byte then starts the load. setWallpaper does the same with setAs: a hashCode switch with labels -699286806, 106487296 and 237722572 sets a byte screen, and a second switch turns screen into a WallpaperManager flag in which.

The numbers do nothing the strings could not do themselves. They are what a Java string switch expands to internally, written out by hand. The cost is real. To add an option, or to rename "Latest Wallpapers", someone has to compute a String hash and put it in the right case, and a wrong number fails quietly: the equals check never runs, option stays at -1 and the run falls into the Random path. Nothing tells the reader which label belongs to which string except the equals inside the case. The intermediate byte codes (0 to 3 for options, 0 to 2 for screens) add a second lookup that carries no information of its own.

The class already has public constants LOCK_SCREEN, HOME_SCREEN and BOTH_SCREEN, and their doc says they match the strings setWallpaper compares against. Yet setWallpaper ignores them and compares literals, and doWork also passes a literal "BOTH_SCREEN" as the default for WALLPAPER_SET_AS. The option strings have no constants at all. They appear only as literals inside the hash cases, plus a literal "Random" as the default for AUTO_WALLPAPER_CATEGORY_OPTION.

I will switch on the strings directly, with compile-time constant labels. For the screen mapping I use the existing LOCK_SCREEN and HOME_SCREEN constants as case labels. For the options I add private constants OPTION_FAVORITES, OPTION_CATEGORIES, OPTION_LATEST and OPTION_RANDOM, holding exactly the strings the equals checks use today. They stay private because nothing outside the worker needs them. The getString defaults in doWork then use BOTH_SCREEN and OPTION_RANDOM instead of repeating the literals. These strings are what the settings screen probably stores, so their values must not change by a single character. Only where they are written changes.

I considered turning the strings into an enum with valueOf. That would throw IllegalArgumentException for unknown strings, so every call site would need a try block to keep the current fall-through, which is more machinery than the problem needs. An if/else-if chain of equals calls would also work, but the existing code is already shaped as a switch with a default branch, and a string switch keeps that shape while dropping both the hashes and the byte codes.

In doWork, one switch on optionType replaces both switches. OPTION_FAVORITES calls loadFavorites, OPTION_CATEGORIES calls loadWallpapersByCategoryApiCall, OPTION_LATEST calls loadLatestWallpapersApiCall, and default holds the coin flip between most downloaded and latest. Today "Random" maps to option 3, and 3 has no case of its own, so it reaches default. Any unmatched string stays at -1 and also reaches default. In the new switch OPTION_RANDOM has no case label either, so it and every unknown string land in default, which is the same set of inputs reaching the same branch. I will say so in a comment, because a reader might otherwise add a "Random" case and think it changes something. I also tidy the default branch so that the single break comes after the if/else instead of one break in each arm. That is equivalent, since both arms end the case.

In setWallpaper, which starts at -1 as before, and a switch on setAs sets WallpaperManager.FLAG_LOCK for LOCK_SCREEN and WallpaperManager.FLAG_SYSTEM for HOME_SCREEN. BOTH_SCREEN had screen 2, which the old second switch did not handle, so which stayed -1. An unknown string had screen -1 with the same outcome. Leaving BOTH_SCREEN and unknown strings without a case keeps which at -1 for both, and the later condition which == -1 still picks the plain setBitmap overload. The existing comment "-1 stands for both screens" stays accurate. The comment about the hash-then-equals mapping, and the one in doWork that describes it, no longer describe anything, so they go.

Two worked examples. With optionType "Categories" the current code hashes to -1004985796, the equals passes, option becomes 1 and loadWallpapersByCategoryApiCall runs. The new code matches case OPTION_CATEGORIES and runs the same method. With optionType "Weekly", the current code finds no matching hash, or a matching hash but a failed equals, so option stays -1 and default runs the coin flip. The new switch finds no label and runs the same default. For setAs "HOME_SCREEN", both versions end with which equal to FLAG_SYSTEM. For setAs "BOTH_SCREEN", both end with which at -1 and call setBitmap(scaledBitmap).

Null is the one edge case worth checking. A string switch on a null reference throws NullPointerException, and so does this.optionType.hashCode() today. In doWork neither version catches it. In setWallpaper both throw inside the try, and the catch records FAILURE. PrefManager.getString is passed a non-null default, so null probably only shows up if a null was stored explicitly. Either way behaviour is unchanged. The string switch also needs Java 7 or later, and the file already uses try-with-resources, so that is not an issue.

Nothing outside the worker changes. The public screen constants keep their names and values. doWork keeps its signature and return values, so the existing test that builds the worker and calls doWork, and the activity that schedules it by class, work exactly as before. The private load methods are untouched. The worker still records results only through setWorkerResult, and the latch logic is not touched.

A test should pin the mapping rather than the implementation. For each of "Favorites", "Categories" and "Latest Wallpapers" with the changer active, the run should reach the matching source. "Random" and an unrecognised string should both reach one of the two random sources. An inactive changer should return SUCCESS without waiting. On the screen side, LOCK_SCREEN and HOME_SCREEN should produce the flagged setBitmap call on API 24 and later, and BOTH_SCREEN and an unknown value should produce the plain call.

The result is shorter and holds no numbers that have to agree with strings by accident. A new option now needs only a constant and a case label, and the meaning of each preference string can be read where it is used.

@@ -55,6 +55,13 @@
     public static final String LOCK_SCREEN = "LOCK_SCREEN";
     public static final String HOME_SCREEN = "HOME_SCREEN";
     public static final String BOTH_SCREEN = "BOTH_SCREEN";
+    /**
+     * Values of AUTO_WALLPAPER_CATEGORY_OPTION that doWork switches on to choose a source.
+     */
+    private static final String OPTION_FAVORITES = "Favorites";
+    private static final String OPTION_CATEGORIES = "Categories";
+    private static final String OPTION_LATEST = "Latest Wallpapers";
+    private static final String OPTION_RANDOM = "Random";
     private String extension;
     /**
      * Written by downloadWallpaper as folder path plus file name and read by setWallpaper, so it
@@ -98,64 +105,34 @@
         // execution.
         this.prf = new PrefManager(getApplicationContext());
         this.wallpaperList = new ArrayList<>();
-        this.setAs = this.prf.getString("WALLPAPER_SET_AS", "BOTH_SCREEN");
-        this.optionType = this.prf.getString("AUTO_WALLPAPER_CATEGORY_OPTION", "Random");
+        this.setAs = this.prf.getString("WALLPAPER_SET_AS", BOTH_SCREEN);
+        this.optionType = this.prf.getString("AUTO_WALLPAPER_CATEGORY_OPTION", OPTION_RANDOM);
         // When inactive, no load starts and the initial SUCCESS in workerResult is returned
         // without waiting.
         boolean isActivated = this.prf.getBoolean("IS_AUTO_WALLPAPER_CHANGER_ACTIVE", false);
         Log.d("usm_worker_params", "setAs= " + this.setAs + " ,optionType= " + this.optionType + " ,isActivated " + isActivated);
         if (isActivated) {
-            byte option = -1;
-            // Maps the option string to a code. Each case checks equals after the hash matches, so
-            // any unexpected string leaves option at -1.
-            switch (this.optionType.hashCode()) {
-                case -1854418717:
-                    if (this.optionType.equals("Random")) {
-                        option = 3;
-                        break;
-                    }
-                    break;
-                case -1740739350:
-                    if (this.optionType.equals("Latest Wallpapers")) {
-                        option = 2;
-                        break;
-                    }
-                    break;
-                case -1004985796:
-                    if (this.optionType.equals("Categories")) {
-                        option = 1;
-                        break;
-                    }
-                    break;
-                case 218729015:
-                    if (this.optionType.equals("Favorites")) {
-                        option = 0;
-                        break;
-                    }
-                    break;
-            }
-            // An unmatched option (-1) also takes the default branch, so it behaves like Random.
-            switch (option) {
-                case 0:
+            // OPTION_RANDOM has no case of its own: it and any unexpected string take the default
+            // branch.
+            switch (this.optionType) {
+                case OPTION_FAVORITES:
                     loadFavorites();
                     break;
-                case 1:
+                case OPTION_CATEGORIES:
                     loadWallpapersByCategoryApiCall();
                     break;
-                case 2:
+                case OPTION_LATEST:
                     loadLatestWallpapersApiCall();
                     break;
                 default:
-                    // Random: pick either most downloaded or latest
+                    // Random: pick either most downloaded or latest. nextInt(2) yields 0 or 1 with
+                    // equal odds, so each source is chosen about half the time.
                     if (new Random().nextInt(2) == 1) {
-                        // nextInt(2) yields 0 or 1 with equal odds, so each source is chosen about
-                        // half the time.
                         loadMostDownloadedWallpapersApiCall();
-                        break;
                     } else {
                         loadLatestWallpapersApiCall();
-                        break;
                     }
+                    break;
             }
             try {
                 // Blocks this worker thread until a network or decode callback calls
@@ -256,36 +233,13 @@
     private void setWallpaper() {
         Log.d("usm_worker_filePath", "filePath= " + this.filePath);
         try {
+            // -1 stands for both screens; BOTH_SCREEN and any unknown setAs string leave it there.
             int which = -1;
-            byte screen = -1;
-            // Uses the same hash-then-equals mapping as doWork; an unknown setAs string leaves
-            // screen at -1.
-            switch (this.setAs.hashCode()) {
-                case -699286806:
-                    if (this.setAs.equals("BOTH_SCREEN")) {
-                        screen = 2;
-                        break;
-                    }
-                    break;
-                case 106487296:
-                    if (this.setAs.equals("LOCK_SCREEN")) {
-                        screen = 0;
-                        break;
-                    }
-                    break;
-                case 237722572:
-                    if (this.setAs.equals("HOME_SCREEN")) {
-                        screen = 1;
-                        break;
-                    }
-                    break;
-            }
-            // -1 stands for both screens
-            switch (screen) {
-                case 0:
+            switch (this.setAs) {
+                case LOCK_SCREEN:
                     which = WallpaperManager.FLAG_LOCK;
                     break;
-                case 1:
+                case HOME_SCREEN:
                     which = WallpaperManager.FLAG_SYSTEM;
                     break;
             }
